Zombies that break light sources leave records behind in their persistent data that are never cleaned up. Each broken position gets its own timestamp entry, and that entry stays forever, even after the position's cooldown has run out and the position itself has been forgotten. Expired positions are also only dropped from the stored list if the zombie happens to break another block later. A long-lived zombie in a well-lit village therefore carries an ever-growing pile of stale data. Once a position's cooldown has passed, the zombie should forget it completely and right away.

Every server-side call to tick rebuilds the set of broken positions from the long array stored under BrokenTorchPositions. It then drops every position whose age, f_19797_ minus its stored timestamp, exceeds COOLDOWN_TICKS. The removeIf acts only on the in-memory set, as the comment next to it says. The pruned set reaches the compound tag only when the scan below actually breaks a block and calls saveBrokenPositions. The per-position TS_ keys written by setTimestamp are never removed anywhere.

Take a position broken at tick 200, stored as TS_ with the value 200. At tick 301 the age is 301 minus 200, which is 101, so removeIf drops it from the set. Suppose no other light source is in the 7 by 4 by 7 region. Then the zombie returns without saving, and the array still holds the position. The next tick decodes it and drops it again, and this repeats on every tick. If a torch is broken later, the array is rewritten without the expired position, but its TS_ key stays in the persistent data. The number of TS_ keys only grows over the zombie's lifetime, and every one of them is saved with the entity.

The cause is that expiry is treated as a filter on a temporary set, not as a change to the stored state. I want expiry to be a real removal. When a position expires, its TS_ key is deleted and the shortened array is written back in the same call, whether or not a block is broken afterwards.

The code suggests a shortcut: call saveBrokenPositions unconditionally after the removeIf. That would rewrite the array on every tick for every zombie, even when nothing changed, and it still would not touch the TS_ keys. Instead I collect the expired positions in their own HashSet and remove them from broken with removeAll. This avoids changing the set while iterating it. I then delete each expired position's TS_ key through a small clearTimestamp helper next to setTimestamp, and save only when the expired set is non-empty. The helper builds the key the same way getTimestamp and setTimestamp do, "TS_" plus the m_121878_ long, so all three stay consistent. For deletion it uses the tag's own remove method, m_128473_.

When the last remembered position expires, the set becomes empty. Writing an empty long array would leave a useless BrokenTorchPositions key on the zombie. getBrokenPositions already treats an absent key as an empty set, so saveBrokenPositions can simply remove the key when the set is empty. Only the pruning path can reach that branch, because the break path always adds a position before saving. The stored format does not change: the same key, the same long encoding, and the same TS_ naming. The only difference is that stale entries disappear.

The expiry rule itself stays exactly as it is. The comparison is still strictly greater than COOLDOWN_TICKS, so the example position is still skipped at tick 300 and forgotten from tick 301, as the constant's doc comment says. The scan order and the one-block-per-call limit are unchanged, and so is the behaviour when the TS_ key is missing. getTimestamp then reads 0, as before, so such a position expires once f_19797_ passes 100. Under the new lines, the example at tick 301 leaves no TS_ key for that position. If it was the only entry, BrokenTorchPositions is gone as well, and a later call that finds nothing to break writes nothing.

There is one limit. TS_ keys left behind by zombies saved before this change, whose positions are no longer in the array, are not found by this pruning, because it only visits positions still listed. Those orphans stay until the zombie despawns. Sweeping all TS_-prefixed keys would clean them up, but it is a separate concern, and I leave it out. The comment above the old removeIf becomes false, so it is replaced, and the class header gains a sentence about the cleanup.

A test should place a zombie with one stored position and timestamp 200 and no light sources nearby, then run tick at f_19797_ equal to 301. The TS_ key and BrokenTorchPositions should both be absent afterwards. At 300, both should still be present with their old values. A second case with two positions, only one expired, should leave exactly the unexpired one in the array along with its TS_ key.

@@ -3,7 +3,8 @@
  * a 7 by 4 by 7 block region around them, spanning one block below to two above their position.
  * Positions already broken are kept in the zombie's persistent data as a long array. Each position
  * also has its own TS_ entry holding the f_19797_ value at which it was broken, and positions
- * broken within COOLDOWN_TICKS are skipped.
+ * broken within COOLDOWN_TICKS are skipped. Once a position's cooldown has passed, it is removed
+ * from the array and its TS_ entry is deleted, so the persistent data does not keep growing.
  */
 package net.mcreator.vulnerablevillages;
 
@@ -44,9 +45,17 @@
         CompoundTag nbt = zombie.getPersistentData();
         Set<BlockPos> broken = getBrokenPositions(nbt);
 
-        // The removal changes only the in-memory set; it reaches the NBT only if a block is broken
-        // below and saveBrokenPositions runs.
-        broken.removeIf(pos -> zombie.f_19797_ - getTimestamp(nbt, pos) > COOLDOWN_TICKS);
+        // Expired positions are forgotten completely: their TS_ entries are deleted and the pruned
+        // set is written back right away, even when no block is broken below.
+        Set<BlockPos> expired = new HashSet<>();
+        for (BlockPos pos : broken) {
+            if (zombie.f_19797_ - getTimestamp(nbt, pos) > COOLDOWN_TICKS) expired.add(pos);
+        }
+        if (!expired.isEmpty()) {
+            broken.removeAll(expired);
+            for (BlockPos pos : expired) clearTimestamp(nbt, pos);
+            saveBrokenPositions(nbt, broken);
+        }
 
         int range = 3;
         // The scan runs over x, then y, then z, so the first match in that order is the one
@@ -96,7 +105,12 @@
     }
 
     private void saveBrokenPositions(CompoundTag nbt, Set<BlockPos> set) {
-        // Writes the whole set back, replacing the previous array.
+        // An empty set removes the key; getBrokenPositions reads an absent key as an empty set.
+        if (set.isEmpty()) {
+            nbt.m_128473_(KEY_BROKEN);
+            return;
+        }
+        // Otherwise writes the whole set back, replacing the previous array.
         long[] arr = set.stream().mapToLong(BlockPos::m_121878_).toArray();
         nbt.m_128388_(KEY_BROKEN, arr);
     }
@@ -110,4 +124,8 @@
     private void setTimestamp(CompoundTag nbt, BlockPos pos, int tick) {
         nbt.m_128405_("TS_" + pos.m_121878_(), tick);
     }
+
+    private void clearTimestamp(CompoundTag nbt, BlockPos pos) {
+        nbt.m_128473_("TS_" + pos.m_121878_());
+    }
 }
